The shared master script checks very little of the list side of each master. After filtering by the new record's code it only counts one row. That count would pass even if the filter did nothing and the table happened to hold one record, or if the row were a different record or still showed the old name. Nothing checks that the deleted row leaves the list either.

The script should also show that a code never saved filters the list down to nothing. It should show that the one remaining row carries the record's code and its renamed name. After the confirmed delete, that row should be gone from the filtered list.

Today the second half of the helper shared by the bank, shipper, terms and transaction type tests applies `Ui.filter(form, null, code)` to the master table. It then asserts `table.getRowCount()` is 1, selects row 0, presses Delete and answers Yes. After that it only asks the EntityManager whether the entity is gone. So the list itself is checked by one number, and apart from the refusal message the database carries every other assertion.

That single count is weak evidence of a working filter. On a fresh test database the table might hold exactly one row before any filtering, and the assertion would pass even if the filter were a no-op. It would also pass if the one row left were some other record, or if the table still showed "Added …" because the edit never refreshed the list. Since the test deletes whatever is in row 0, a wrong row would also mean deleting the wrong record. The database check would catch that only indirectly. The list view is what a user works through, so the test should pin down what it shows.

I want three more observations, all through the same calls the script already uses. First, filter on a code that was never saved and expect zero rows. `Db.code("Z")` is the script's way of getting a fresh code, so a second call gives one that no record carries. It probably also does not overlap the first as a substring, since both come from the same generator with the same prefix. The zero-row check comes before the real filter, so the later count of 1 shows the filter at work. Second, once the filter on the real code leaves one row, row 0 must hold a cell equal to the code and a cell equal to "Renamed " + code. Third, after the confirmed delete and the `assertNull` on the entity, the filtered table must be back to zero rows.

For the row contents I do not know which column index holds the code or the name in each master. That probably differs between bank, shipper, terms and transaction type, and the transaction type master likely has a series column as well. Hard-coding indexes per master would mean threading more parameters through four test methods. Instead I add a small private helper, `rowHolds(table, row, value)`. It walks the table's columns and reports whether any cell's `String.valueOf` equals the value. `String.valueOf` keeps a null cell from throwing and turns it into "null", which never equals a code. The helper touches Swing state, so it runs inside `Ui.edt` the way `getRowCount` already does. I pass a block lambda that returns a boolean and cast the result to `boolean`, mirroring the existing `(int)` cast on the row count.

I considered comparing against the entity's `toString` instead. That is already done against the database, and the point here is what the table shows. I also considered filtering by the name rather than the code. But the script only ever passes null as the second argument of `Ui.filter`, and I would be guessing at what a column argument means. Staying with the code filter keeps the new checks to calls the file already makes.

For an example, take a run where `Db.code("Z")` first gives some code C and the second call gives a different code U. With the present lines the list checks are a filter on C, a count of 1, then delete. With the new lines the filter on U must give 0. The filter on C must give 1, with row 0 holding cells equal to C and "Renamed C". After the Yes, the entity lookup must be null and the count must be 0. If the filter ignored its text and the table held one record, the first new assertion fails with expected 0 but 1. Today that run passes.

The `table` lookup moves up to before the first filter so the same reference serves all the checks. The lambdas capture `code` and `table`, and both are effectively final. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertNull`.

Some comments need updating. The comment above the filter says the filter leaves exactly one row, which is then selected and deleted. It stays true but should also mention the contents check. A new comment explains the unused code. The method's javadoc and the file's header comment describe the path as filter then delete, so they should mention the empty filter, the row contents and the emptied list. The four `@Test` methods keep their arguments as they are, and every existing assertion stays as strict as it was.

One risk is that a master may not refresh its table after a delete until the filter is applied again. The delete path probably reloads the list, since the confirmation dialog comes from the master itself. If it does not, the new last assertion fails, and that would be a real defect in what the user sees.

@@ -3,11 +3,14 @@
  * keyed by a Db.code value, checks that the name rule refuses the first save, then saves, renames,
  * filters down to the record and deletes it. After each save the record is read back through an
  * EntityManager, cleared first so that the database row is read instead of the cached entity.
+ * The list is checked as well: a code never saved filters it down to nothing, the record's row
+ * shows its code and new name, and the row is gone from the filtered list after the delete.
  */
 package form.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import common.Db;
 
@@ -29,7 +32,11 @@
 /** Bank, Shipper, Terms and Transaction Type: the same add, edit, filter and delete path through their masters. */
 public class SimpleMastersTest {
 
-    /** Adds a record (refused first for its missing name, with the rule's message), renames it, filters it by code and deletes it. */
+    /**
+     * Adds a record (refused first for its missing name, with the rule's message), renames it, filters it by code and deletes it.
+     * The filter must drop every row for a code never saved, and show the record's code and new name for its own code; the
+     * deleted row must leave the filtered list.
+     */
     private static void addEditFilterDelete(Callable<BaseMaster> create, Class type, String codeField, String nameField,
             String nameRequired, String... more) {
         BaseMaster form = Ui.open(create, "Master");
@@ -58,16 +65,38 @@
         em.clear();
         assertEquals("Renamed " + code, em.find(type, code).toString());
 
-        // The filter on the code is expected to leave exactly one row, which is selected and then
-        // deleted after a Yes to the confirmation.
+        // A code that was never saved must leave the table empty, so that the single row below
+        // shows the filter at work and not a table that happens to hold one record.
+        String unused = Db.code("Z");
+        Ui.filter(form, null, unused);
+        JTable table = Ui.find(form, JTable.class, "masterTable");
+        assertEquals(0, (int) Ui.edt(table::getRowCount));
+
+        // The filter on the code is expected to leave exactly one row, which has to show the code
+        // and the renamed name; it is selected and then deleted after a Yes to the confirmation.
         Ui.filter(form, null, code);
-        JTable table = Ui.find(form, JTable.class, "masterTable");
         assertEquals(1, (int) Ui.edt(table::getRowCount));
+        assertTrue((boolean) Ui.edt(() -> {
+            return rowHolds(table, 0, code);
+        }));
+        assertTrue((boolean) Ui.edt(() -> {
+            return rowHolds(table, 0, "Renamed " + code);
+        }));
         Ui.edt(() -> table.setRowSelectionInterval(0, 0));
         Ui.click(Ui.find(form, JButton.class, "Delete"));
         Ui.answer("Yes");
         em.clear();
         assertNull(em.find(type, code));
+        // The deleted record must also be gone from the list, which is still filtered on its code.
+        assertEquals(0, (int) Ui.edt(table::getRowCount));
+    }
+
+    /** Whether any cell of the given row shows the value; called on the event thread. */
+    private static boolean rowHolds(JTable table, int row, String value) {
+        for (int c = 0; c < table.getColumnCount(); c++)
+            if (value.equals(String.valueOf(table.getValueAt(row, c))))
+                return true;
+        return false;
     }
 
     @Test
